The phone-binding screen forgets where the user is whenever the system recreates it, for example after a rotation or when the process is restored from the background. Someone who has already confirmed the phone and is now asked for a password lands back on the phone and code fields. A running SMS countdown is also lost, so the resend button comes back enabled at once. The screen should come back in the same mode it was in. If a countdown was running in phone mode, it should continue from the seconds that were left.

Right now the whole state of this screen lives in plain fields. The most important one is `mType`. It starts at 1, `initData` passes it to `showView`, and only the success branch of the `LoginPost` callback sets it to 0 and calls `showView(mType)` again. Nothing writes `mType` into a Bundle or reads it back. If the activity is recreated, the new instance starts with `mType = 1` and `initData` shows the phone layout. That happens on a configuration change, unless the manifest handles configuration changes itself, which still has to be checked. It also happens when the process is restored.

That is a real failure in password mode. At that point the user has already been signed in: `AccountHelper.saveUserInfo` ran before the `getIsSetPwd` branch. The screen only needs the password. After recreation, the user sees the phone number and code fields again. Confirming goes through the `else` branch of `setPassword`, which validates the phone and calls `LoginPost` a second time. The user is pushed through the SMS step again, and the code they have may already be used.

The countdown has the same weakness. `checkReg` disables `mGetCodeBt` and starts a worker that posts a -9 message each second with the seconds left, then a -8. `onDestroy` interrupts that worker, nulls `mCountDownThread` and clears the handler, which is correct for teardown. The new instance gets a freshly inflated button: enabled, with its default label. Say the old screen showed "重新发送(42)" when it was rotated. The new screen shows the default code label with the button enabled, and the user can request another SMS right away. The code text and phone text do survive, because EditText saves its own text by id. The button's enabled state and text, and every visibility set by `showView`, do not survive.

I want both pieces of state saved in `onSaveInstanceState` and applied in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `initData`. `initData` takes no Bundle, and it is probably called from `BaseActivity.onCreate` before any saved state could reach it. Changing its signature would touch the base class and every sibling. `onRestoreInstanceState` is called only when there is saved state, and after `onCreate`. So it runs after `initData` has shown the phone layout, and it can simply overwrite `mType` and call `showView(mType)` again. `showView` sets every view in both branches, so calling it a second time leaves nothing stale. That is exactly what its own comment promises.

The countdown needs to know how many seconds are left, and today that number exists only inside the worker's loop variable and the message objects. I add a field `mRemainingSeconds` and keep it in the handler. On each -9 it takes the value of `second` before the label is set. On -8 it goes back to 0. Tracking it in the handler rather than in the worker keeps all writes on the UI thread, where `onSaveInstanceState` also runs. So there is no cross-thread read to worry about. The saved value is the number the user last saw on the button.

To resume from that value, the worker must be able to start somewhere other than 60. I move the disable-and-start code from `checkReg` into a new method, `startCountDown(int from)`. That method disables the button, seeds `mRemainingSeconds` with `from`, and runs the same loop from `from` down to 1 before posting -8. `checkReg` calls it with 60, so a fresh request behaves exactly as today: the first tick is 60, then one tick per second down to 1, then -8. The restore path calls it with the saved seconds. I keep the loop body as it is, including the sleep, the early return on interrupt and the `i <= 0` check. It changes only its start value. The comment describing the messages is reworded from "from 60" to "from the start value".

The alternative would be to save a wall-clock end time and compute the remaining seconds from it. That would also cover time spent in the background before process death. But the present countdown is tied to a thread that is interrupted in `onDestroy` anyway, and the label is only a hint. The server decides when a new code may be requested. Saving the last shown value matches what the user saw, adds no time source, and keeps the drift under one tick, since a save can land between two ticks. I prefer that.

The restore only resumes the countdown in phone mode, when `mType == 1` and the saved seconds are above 0. In password mode the button is hidden by `showView`, so a restarted worker would only tick an invisible button. If the saved value is 0, no countdown was running, or it had already finished with -8. Then the freshly enabled button with its default label is already right.

`onDestroy` needs no change. The old instance still interrupts its own worker and clears its own handler. The new instance owns a new handler, and its own `mCountDownThread` is set by `startCountDown` before any tick arrives, so the handler's null check lets the ticks through. There is never more than one worker per instance. Within an instance, the button stays disabled for the whole countdown, so `checkReg` cannot start a second one.

The comment on `mType` currently says that only the `LoginPost` success path switches it to 0. That becomes false, because restoring a saved password-mode state also sets it to 0. I reword it to name both paths.

One edge case I leave alone is a request still in flight during recreation. The `LoginPost` or `updateUser` listener belongs to the old instance, and its `finish()` or `showView` calls land on that instance. That is a separate lifecycle question about the network layer, not about what this screen forgets. Password mode after process restore still works, probably because `AccountHelper.getUserId` reads from persisted storage that `saveUserInfo` wrote. That has to be checked, but nothing about it changes here.

Here are two examples under the new code. With phone mode and the button showing "重新发送(42)", a rotation saves type 1 and 42 seconds. The new screen then shows the phone fields with the button disabled and "重新发送(42)". It counts down to 1 and re-enables with the default label. With password mode and no countdown, the saved values are type 0 and 0 seconds. The new screen shows the two password fields and the hint, and confirming goes straight to `updateUser`, as it would have before the rotation.

The test that opens this activity should recreate it in three states. After `LoginPost` has switched to password mode, the password fields must still be visible and the phone field hidden. During a countdown, the button must come back disabled with a label carrying the saved seconds. After the countdown has finished, the button must come back enabled with the default label. A first start with no saved state must still show the phone layout with an enabled button, which pins down that the defaults did not move.

@@ -8,6 +8,7 @@
  */
 package com.syroro.app.ui.account;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,8 +47,8 @@
 
     /**
      * Screen mode: 1 shows the phone and code fields, and 0 shows the two password fields.
-     * showView and setPassword both branch on it, and only the LoginPost success path switches it
-     * to 0.
+     * showView and setPassword both branch on it. It switches to 0 only on the LoginPost success
+     * path or when a saved state that was in password mode is restored.
      */
     private int mType = 1;
 
@@ -60,6 +61,13 @@
      * ticks that are already in flight.
      */
     private Thread mCountDownThread;
+    /**
+     * Seconds last shown on the code button. handler sets it from each -9 tick and resets it to 0
+     * on -8. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private int mRemainingSeconds = 0;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     public int area_type = 0;
     public String address;
 
@@ -219,36 +227,45 @@
                     super.onError(e);
                 }
             }, account);
-            mGetCodeBt.setEnabled(false);
-            // The thread posts one -9 message per second carrying the seconds left, from 60 down
-            // to 1, then a single -8. An interrupt during sleep returns early, so no -8 is sent in
-            // that case.
-            mCountDownThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //  这里判断是添加时验证码按钮文字的变化
-                    //开始倒计时，总共60s
-                    for (int i = 60; i > 0; i--) {
-                        Message msgss = handler.obtainMessage();
-                        msgss.what = -9;
-                        msgss.obj = i;
-                        msgss.sendToTarget();
-                        if (i <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+            startCountDown(60);
+        }
+    }
+
+    /**
+     * Disables the code button and starts the countdown worker from the given number of seconds.
+     * checkReg starts it at 60, and a restored screen resumes it at the saved remaining seconds.
+     */
+    private void startCountDown(final int from) {
+        mGetCodeBt.setEnabled(false);
+        mRemainingSeconds = from;
+        // The thread posts one -9 message per second carrying the seconds left, from the start
+        // value down to 1, then a single -8. An interrupt during sleep returns early, so no -8 is
+        // sent in that case.
+        mCountDownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //  这里判断是添加时验证码按钮文字的变化
+                //开始倒计时，首次共60s，恢复时从剩余秒数开始
+                for (int i = from; i > 0; i--) {
+                    Message msgss = handler.obtainMessage();
+                    msgss.what = -9;
+                    msgss.obj = i;
+                    msgss.sendToTarget();
+                    if (i <= 0) {
+                        break;
                     }
-                    //发送可重新发送验证码
-                    handler.sendEmptyMessage(-8);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
-            });
-            mCountDownThread.start();
-        }
+                //发送可重新发送验证码
+                handler.sendEmptyMessage(-8);
+            }
+        });
+        mCountDownThread.start();
     }
 
     /**
@@ -262,17 +279,47 @@
             }
             if (msg.what == -9) {
                 int second = (Integer) msg.obj;
+                // Remembers the value shown, so a saved state resumes from what the user saw.
+                mRemainingSeconds = second;
                 // Shows the retry label with the seconds left, for example 60 on the first tick
-                // and 1 on the last.
+                // of a fresh countdown and 1 on the last.
                 mGetCodeBt.setText("重新发送(" + second-- + ")");
             } else if (msg.what == -8) {
                 // -8 restores the default label and re-enables the button, so the user can request
-                // another code.
+                // another code. Nothing is left to resume after it.
+                mRemainingSeconds = 0;
                 mGetCodeBt.setText(R.string.code_button);
                 mGetCodeBt.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Keeps the screen mode and the countdown across recreation, for example after a rotation.
+     * The field texts are kept by the views themselves, but visibility, the button state and
+     * mType are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    /**
+     * Runs after initData has shown the phone layout, so it only overwrites the mode and shows it
+     * again. A countdown is resumed only in phone mode, where the code button is visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE, 1);
+        showView(mType);
+        int remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        if (mType == 1 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
